The fake media store behind the picture tests knows only one album. Every picture it lists belongs to bucket "1", named "Camera", and any selection the app passes is ignored. Because of this, no test can cover choosing between albums, showing an album's name, or listing one album's pictures without the others.

Tests should be able to add further named albums on top of the usual one. Each album needs its own bucket id and name. A query that asks for one bucket id should get only that album's pictures. Existing tests must keep working unchanged.

Today the helper builds the album in one call. album(folder, count) clears the static album list and writes count JPEGs named IMG_i.jpg into the folder. Each one gets a colour 0x101010 higher than the last. Then it registers MediaProvider under the media store authority. When the provider's query is asked for external images, it returns one row per file. The _ID is the 1-based position as text, BUCKET_ID is always "1", BUCKET_DISPLAY_NAME is always "Camera", and any other column gets the path. The selection and its arguments are never read. So the device under test always looks as if it has exactly one album.

This is a real gap for a picture picker. A picker usually groups images by bucket, shows the bucket names, and reloads the grid for one bucket with a selection on the bucket id. With the provider as it is, a test that picks a second album has nothing to pick. A query for a bucket that does not exist still returns every picture.

The smallest useful addition is a second way to fill the album. It appends pictures under a name instead of starting over. I want album(folder, count) to keep its exact meaning, because several tests call it and then read files from album by position, such as album.get(0) and album.get(2) for file bytes in the send test. So the new entry point is an overload, album(folder, name, count), which adds count pictures to the album of that name and creates the album if it is new. It does not clear anything and does not register the provider again. A test calls album(folder, count) first, as every test must already do, and then adds more albums. Registering a second provider instance per extra album would buy nothing.

To remember which album each file belongs to, I keep two more static lists beside album. The first is albums, the names in the order they were made; a bucket id is a position there plus one. The second is buckets, the position in albums for each file in album, kept in step with album. album(folder, count) clears both and puts "Camera" at position 0. Every file it writes is tagged 0, so existing tests still see bucket id "1" and name "Camera" on every row. I considered deriving the bucket from each file's parent folder instead. But the first album's files sit directly in the folder, and matching paths is more fragile than an index list built alongside album.

The extra album's files go into a subfolder named after the album, as they would on a device. The helper throws an IOException if that folder cannot be made, which matches how jpeg already lets ImageIO's exceptions through. File names and colours continue from album.size(), not from the loop counter. That way each picture stays distinct in bytes from every other, and no two files in the tree share a name. Asking for a name that already exists appends to that bucket instead of making a twin with the same name and a different id. One quirk follows: adding to "Camera" through the overload puts files in folder/Camera rather than the folder itself. The rows still carry bucket "1", and I document where the files go.

In query, each row now takes its bucket id from buckets.get(i) + 1 and its name from albums. _ID stays the position in the whole album list, so ids remain unique across albums. call's answer, album.size() + 1, is still the next id after every row. Its comment stays true as written.

For the selection, I only take the one shape the provider can answer honestly: the bucket id column compared with a single placeholder. I strip spaces and compare against BUCKET_ID + "=?", with exactly one argument. In that case only rows whose bucket id equals the argument are added. Any other selection, or none, is still ignored as before. I deliberately do not try to parse general SQL. A half-parser would filter wrongly on clauses it misreads, and it is better to ignore what is not understood, which is the current behaviour.

This is the one place where old tests could see a difference, so I check it. If the app probably filters by bucket id today, it can only be asking for "1", since that is the only id it was ever given. With the one-album setup every row has "1", so the filter keeps them all and the cursor is unchanged. album(folder, 0) still yields an empty cursor either way.

Now an example with values. Today, album(folder, 2) gives two rows with ids 1 and 2, both bucket "1" and "Camera". A query with selection "bucket_id = ?" and argument "2" returns both rows, because the selection is ignored. With the new lines, album(folder, 2) followed by album(folder, "Screenshots", 1) writes folder/Screenshots/IMG_2.jpg in colour 0x336699 + 2 * 0x101010 = 0x5386B9. The query then gives three rows: ids 1, 2, 3, bucket ids "1", "1", "2", names Camera, Camera, Screenshots. The same "2" query returns only the row with id 3 and its subfolder path. A following call returns content://media/external/images/media/4.

The comments need mending where the change makes them false. The file header says the provider answers from the album list alone and that album(...) clears the list. It should now mention the extra albums, the two new lists that album(folder, count) also clears, and the bucket filter. The query comment states that every picture has bucket id "1" and name "Camera", which is now true only without extra albums, so it gets rewritten. I also note on the original album method that it starts the albums over.

A test built on this should pin down a few things. The album names the picker shows should match the two albums. Choosing the second album should show only its pictures. Sending from it should deliver the bytes of the subfolder files, which Files.readAllBytes against album.get(n) can check, as the existing send test does. Existing tests need no change.

One edge remains. If a test calls the overload without calling album(folder, count) first, albums may still hold names from an earlier test, since the lists are static. The doc comment says to call album(folder, count) first, the same rule the header already sets for opening any picture screen.

@@ -1,9 +1,11 @@
 /*
  * Fakes the device album for the picture tests. album writes solid-colour JPEGs into a folder and
- * registers MediaProvider under the media store authority. MediaProvider answers image queries
- * from the static album list and records in scanned the file passed to call. Both fields are
- * static and shared across tests. album(...) clears the list but not scanned, so each test must
- * call album before opening any picture screen.
+ * registers MediaProvider under the media store authority; album(folder, name, count) then adds
+ * further named albums in subfolders. MediaProvider answers image queries from the static album
+ * list, with each file's bucket taken from albums and buckets, keeps only one bucket when the
+ * selection is "bucket_id = ?", and records in scanned the file passed to call. All these fields
+ * are static and shared across tests. album(folder, count) clears the lists but not scanned, so
+ * each test must call it before adding albums or opening any picture screen.
  */
 package cn.com.fh21.doctor.picask;
 
@@ -33,6 +35,10 @@
 	static final List<File> album = new ArrayList<File>();
 	/** The file last handed to the media store to scan. */
 	static File scanned;
+	/** Names of the albums in the order they were made; an album's bucket id is its position here plus one. */
+	static final List<String> albums = new ArrayList<String>();
+	/** For each file in album, the position in albums of the album it belongs to. */
+	static final List<Integer> buckets = new ArrayList<Integer>();
 
 	/** Writes a small JPEG of that colour. */
 	static File jpeg(File file, int rgb) throws IOException {
@@ -48,17 +54,47 @@
 		return file;
 	}
 
-	/** Puts that many pictures into one album ("Camera") and registers the media store that lists them. */
+	/**
+	 * Starts the albums over with that many pictures in one album ("Camera") and registers the
+	 * media store that lists them.
+	 */
 	static void album(File folder, int count) throws IOException {
 		album.clear();
+		albums.clear();
+		buckets.clear();
+		albums.add("Camera");
 		for (int i = 0; i < count; i++) {
 			// Each file gets a colour 0x101010 higher than the last: i = 0 gives 0x336699 and i =
 			// 1 gives 0x4376A9, so files differ in bytes.
 			album.add(jpeg(new File(folder, "IMG_" + i + ".jpg"), 0x336699 + i * 0x101010));
+			buckets.add(0);
 		}
 		// Creating the provider under MediaStore.AUTHORITY makes the app's media queries reach
 		// MediaProvider.
 		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Adds that many pictures to the album of that name, making the album if it is new. The files
+	 * go into a subfolder of that name and continue the names, colours and ids of the pictures
+	 * before them. Call album(folder, count) first: it clears the albums and registers the media
+	 * store.
+	 */
+	static void album(File folder, String name, int count) throws IOException {
+		int bucket = albums.indexOf(name);
+		if (bucket < 0) {
+			bucket = albums.size();
+			albums.add(name);
+		}
+		File sub = new File(folder, name);
+		if (!sub.isDirectory() && !sub.mkdirs()) {
+			throw new IOException("Cannot make " + sub);
+		}
+		for (int i = 0; i < count; i++) {
+			int n = album.size();
+			album.add(jpeg(new File(sub, "IMG_" + n + ".jpg"), 0x336699 + n * 0x101010));
+			buckets.add(bucket);
+		}
 	}
 
 	/** The first view of that type under root, or null. */
@@ -91,22 +127,38 @@
 			// included, gets an empty cursor.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+				String only = bucketAsked(selection, args);
 				for (int i = 0; i < album.size(); i++) {
+					String bucketId = String.valueOf(buckets.get(i) + 1);
+					if (only != null && !only.equals(bucketId)) {
+						continue;
+					}
 					Object[] row = new Object[projection.length];
 					for (int c = 0; c < projection.length; c++) {
 						String column = projection[c];
-						// _ID is the 1-based position as text, every picture has bucket id "1" and
-						// bucket name "Camera", and any other column gets the file path. With two
-						// files, the rows have ids 1 and 2.
+						// _ID is the 1-based position in the whole album as text, bucket id and name
+						// come from the file's album ("1" and "Camera" for the first), and any other
+						// column gets the file path. With two files, the rows have ids 1 and 2.
 						row[c] = MediaStore.Images.Media._ID.equals(column) ? String.valueOf(i + 1)
-								: MediaStore.Images.Media.BUCKET_ID.equals(column) ? "1"
-								: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera"
+								: MediaStore.Images.Media.BUCKET_ID.equals(column) ? bucketId
+								: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? albums.get(buckets.get(i))
 								: album.get(i).getPath();
 					}
 					cursor.addRow(row);
 				}
 			}
 			return cursor;
+		}
+
+		/**
+		 * The bucket id a selection of the form "bucket_id = ?" with one argument asks for, or null
+		 * for any other selection, which the media store ignores.
+		 */
+		private static String bucketAsked(String selection, String[] args) {
+			if (selection == null || args == null || args.length != 1) {
+				return null;
+			}
+			return selection.replace(" ", "").equals(MediaStore.Images.Media.BUCKET_ID + "=?") ? args[0] : null;
 		}
 
 		/** The media scan the framework asks for when a file is handed to the camera: the file's content URI. */
